Screens that record against a downloaded video cannot find out whether that video is already complete on disk without starting a download. Starting one also moves the folder that the recorded, cut and compressed video paths use, and it fires the download-start callback. A side-effect-free check is wanted, using the same folder and completeness rule as the download, so a screen can decide whether to show download UI first.

Today the only place that decides whether a shoot video is complete is inside the task that startDownload submits. startDownload first overwrites savePath with the shoot directory plus the given folder name. It then calls listener.onDownloadStart() on the caller's thread. Only later, on the executor thread, does it split the URL at its last slash, look for the file in that folder and compare the byte count SPDownloadUtil has stored for the URL with file.length(). A screen therefore learns that a file was already there only through hadDownLoad, after it has already been told a download started. Merely asking the question also moves getRecordVideoPath, getCutVideoPath and getCompressVideoPath to the new folder. isDownloaded looks like the natural tool, but it searches the per-course folder under the vod directory and appends the URL's extension again, so it never finds shoot files.

I want a public query, isShootVideoDownloaded(downloadUrl, folderName), that answers synchronously and touches no state. It builds the same folder startDownload uses, takes the same last-segment file name and applies the same equality between the stored count and the file length. Reusing isDownloaded with a flag would mix two different naming schemes in one method. Calling startDownload with a null listener would still overwrite savePath and queue network work. To keep the two folder computations from drifting apart, I move the shoot-folder string into a private getShootFolder(folderName) and have startDownload assign savePath from it. That assignment stays first in startDownload, so it still happens even for an empty URL, as the existing comment there says.

Some edge cases. An empty URL returns false, matching isDownloaded. A URL ending in a slash yields an empty file name, and new File(folder, "") is the folder itself. Its length can be nonzero and could in principle equal a stored count, so I require file.isFile() as well as exists(). The query reads SPDownloadUtil and the file system but writes neither, and it does not use the executor. That makes it safe to call from the UI thread before setting a listener, although a download still running in the executor can make the answer stale a moment later. The existing callers of startDownload and the path helpers keep the same values, because getShootFolder returns exactly the string that was inlined before.

For example, take the URL x/y/v.mp4 with folder "12" and a file shootDir/12/v.mp4 of 2000 bytes. If the stored count is 2000, the new method returns true. Today the same file would be reported only through hadDownLoad, after onDownloadStart and after savePath had been changed. If the stored count is 500, the new method returns false, and startDownload would still resume from 500 as it does now. If the file is missing, the method returns false, and savePath keeps whatever the previous startDownload set.

A test should pin these cases down: true for matching lengths, false for a partial file, false for a missing file, false for a trailing-slash URL whose folder exists, and getCutVideoPath unchanged across a call to the new method.

@@ -94,7 +94,7 @@
     public void startDownload(String downloadUrl, String fileName) {
         // savePath is updated even when the URL is empty and the method returns below, so the path
         // helpers then point at the new folder.
-        savePath = StoragePaths.getShootDir(ZalneNiaApplication.getInstance()).getAbsolutePath() + File.separator + fileName;
+        savePath = getShootFolder(fileName);
         log("合拍视频下载-------> downloadUrl: " + downloadUrl + ", filePath: " + savePath);
         if (TextUtil.isEmpty(downloadUrl)) {
             return;
@@ -248,6 +248,29 @@
         return false;
     }
 
+    // Folder under the shoot directory that startDownload uses as savePath for the given name.
+    private String getShootFolder(String folderName) {
+        return StoragePaths.getShootDir(ZalneNiaApplication.getInstance()).getAbsolutePath() + File.separator + folderName;
+    }
+
+    /**
+     * Reports whether the video that startDownload(downloadUrl, folderName) would fetch is already
+     * complete, using the same folder, file name and stored byte count. Unlike startDownload it
+     * does not change savePath, notify the listener or queue any work.
+     */
+    public boolean isShootVideoDownloaded(String downloadUrl, String folderName) {
+        if (TextUtil.isEmpty(downloadUrl)) {
+            return false;
+        }
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        File file = new File(getShootFolder(folderName), fileName);
+        if (file.exists() && file.isFile()) {
+            long recorded = SPDownloadUtil.getInstance(ZalneNiaApplication.getInstance()).get(downloadUrl, 0L);
+            return recorded == file.length();
+        }
+        return false;
+    }
+
     public void setOnDownloadListener(DownloadListener listener) {
         this.listener = listener;
     }
